The settings dialog forgets what it was told, and what the user has picked so far, when the fragment is recreated, for example on a screen rotation while it is open. After recreation the gas row disappears even where gas search is supported, and pressing Done then silently switches gas search off. The picks made before the rotation are reloaded from stored preferences, and Done notifies nobody because the callback is gone.

The dialog should come back exactly as the user left it, with the same gas row, toggles, unit, order and map type. When the host activity implements the settings callback, Done should still notify it after a recreation. Opening the dialog fresh must behave as it does today.

Today every piece of state the dialog works with lives in plain instance fields. `isGasSearchSupported` is set only by `setGasApi`, `mListener` only by `setSettingDialogListener`, and the working choices (`isDistanceUnitInKm`, `isSearchByRating`, `map_type`, `isGasEnabledToggle`) are filled in by `onCreateView` from preferences and `AppConstants`. `onCreate` only calls super, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the fragment, for instance on rotation, the framework builds a new instance with its no-argument constructor. Nobody calls `setGasApi` or `setSettingDialogListener` on that new instance, so every field starts at its Java default.

The worst effect is on gas search. The field comment on `isGasEnabledToggle` already says that when the gas row is hidden the field keeps its default false, and Done writes it straight into `AppConstants.isGasSearchEnabled`. Take a user with gas support, gas search enabled, kilometers, order by distance and map type 0, who opens the dialog, picks Miles and Satellite, and then rotates. On the new instance `isGasSearchSupported` is false, so the gas row is `GONE` and `isGasEnabledToggle` stays false. Done compares `AppConstants.isGasSearchEnabled` (true) with false, marks the settings as updated, and stores false both in the global flag and under "gas_enabled". The user touched nothing related to gas, yet gas search is now off. Since `mListener` is null on the new instance, no `onResetData` fires either, so the screen behind keeps showing stale results.

The working fields also come back from preferences, not from the user's picks. `map_type` is read again as 0 and `isDistanceUnitInKm` as true. The radio buttons may or may not get their checked state back through the framework's own view state. If they do, the group listener probably fires and corrects the fields. That depends on restoration order, though, and nothing in this class guarantees it. I want the dialog to carry its own state explicitly instead of relying on that.

The plan is to save the dialog's state in `onSaveInstanceState` and read it back. The gas-support flag is always saved, because it comes from the caller and is needed whether or not the view was ever built. The working choices are saved only once `onCreateView` has run. I use `tBtnFoursquare` being non-null as the marker, because that field is assigned there. Without that guard, a fragment saved before its view existed would store Java defaults, such as map type 0 and kilometers false, and on the way back those would overwrite real preferences. I also save the Foursquare toggle state explicitly. There is no working field for it, and Done reads the button directly.

I also save the two `isOld` values. Done decides between `onResetData` and `onDistanceUnitChanged` by comparing each `isOld` field with its partner. Those `isOld` values must stay the values from when the dialog first opened, not whatever happens to be in preferences on the rebuild. Preferences only change on Done, which also dismisses, so the two should agree in practice. Saving them keeps the comparison exact and the code obviously right. The gas comparison uses `AppConstants.isGasSearchEnabled` as its baseline. That static survives a rotation in the same process, so I do not need to save a separate original value for gas.

`isGasSearchSupported` is restored in `onCreate`, not `onCreateView`, because `setGasApi` is documented to happen before the view is built. `onCreate` is the earliest place where the bundle is available and it still comes before `onCreateView`. The other working values are restored inside `onCreateView`. That is where they are loaded today, and the loading order there (preference first, then the restored value on top) keeps the original defaults as fallbacks. In `onCreateView` I compute once whether the bundle carries working state, by checking for the map-type key. Every section then branches on that single boolean, so a partially saved bundle cannot mix sources.

The button setup has one real subtlety. Today the initial check is driven by `isOldDistanceUnit` and `isOldSearchOrder`. On a fresh open that equals the working value, but after a restore the two can differ: the old value says kilometers while the pending choice is miles. The checks and white labels must follow the pending choice, so those two conditions switch to `isDistanceUnitInKm` and `isSearchByRating`. On a fresh open nothing changes, because each pair is assigned equal just before. The map-type switch already runs on `map_type`, so it only needs `map_type` overridden before it. Its comment about stored values becomes slightly broader.

For the gas toggle, I set the working field first and then check the button from it, rather than checking from the global flag. On a fresh open the working field is the global flag, exactly as today. After a restore it is the user's pending toggle. The click listener still tracks later flips unchanged.

For the callback, I considered saving some identifier, but a listener cannot go into a bundle. The way the program uses this dialog is that `MainActivity` implements `SettingsDialog.SettingsDialogListener` and shows the dialog through its support fragment manager. After recreation, the new activity instance is the natural listener. So in `onCreate`, only when there is a saved state, no listener has been set, and `getActivity()` implements the interface, I adopt the activity as `mListener`. Limiting this to recreation keeps a fresh show exactly as it is today: a caller that deliberately set no listener still gets no callbacks. `onAttach` comes before `onCreate` for support fragments, so `getActivity()` is set at that point. A host that does not implement the interface still gets a null listener, and Done then saves silently as it does now.

I considered replacing `setGasApi` with fragment arguments, which survive recreation by design. But `setGasApi` is public and callers rely on calling it after construction. Arguments cannot be set once the fragment is added, and forcing a different construction pattern is more than this gap needs. Saving the flag in the instance state keeps the existing call pattern working unchanged.

Edge cases are limited. A process death probably also resets the `AppConstants` statics to whatever the app loads at startup. In that case my restored gas toggle is compared against that reloaded value, which is the best baseline available. When gas is not supported, the toggle field is saved as false and never read back into a visible row, so Done behaves as today. The bundle keys are local to this fragment's saved state and never reach preferences, so no stored format changes. The preference keys "is_units_in_kms", "order_by_rating", "map_type", "foursquare_enabled" and "gas_enabled" stay as they are.

Under the new code, the earlier example plays out differently. After the rotation, `isGasSearchSupported` is true again, the gas row shows checked, Miles and Satellite are checked with white labels, and `map_type` is 1. Done compares true with true for gas, leaves the flag alone, stores miles and map type 1, and calls `onChangeMapType` on the new `MainActivity`. It then calls `onDistanceUnitChanged`, because the saved `isOldDistanceUnit` (true) differs from `isDistanceUnitInKm` (false) and no reset is needed. A fresh open with no bundle takes every original path.

A test should rotate with gas supported and enabled, press Done, and assert that `AppConstants.isGasSearchEnabled` is still true and "gas_enabled" is unchanged. It should also check that a pending Miles or Satellite pick survives the rotation and is what gets stored. A callback test should show that after recreation the hosting activity receives `onChangeMapType`, and that it receives `onDistanceUnitChanged` only when the unit really changed. A last case should confirm that a fresh show without `setSettingDialogListener` still notifies nobody. The class header, the `isOld` field comment and the `isGasSearchSupported` comment need small wording updates so they stay true.

@@ -6,6 +6,8 @@
  * handler compares working values with those loaded at open, writes preferences and AppConstants,
  * copies them into FindNearMeApplication and notifies the listener. setGasApi must be called
  * before the view is created, because onCreateView reads it to show or hide the gas row.
+ * Pending choices, the gas-row flag and, from a host activity that implements the listener, the
+ * callback are kept across recreation of the fragment, such as a screen rotation.
  */
 package com.soltador.FindNearMe2.view.dialog;
 
@@ -46,8 +48,9 @@
 	 */
 	private int map_type;
 	/**
-	 * Each isOld field keeps the value loaded when the view was built, and its partner keeps the
-	 * current choice; Done compares the pairs to decide which listener callbacks fire.
+	 * Each isOld field keeps the value loaded when the dialog was first opened, also after the
+	 * fragment is recreated, and its partner keeps the current choice; Done compares the pairs to
+	 * decide which listener callbacks fire.
 	 */
 	private boolean isOldDistanceUnit, isDistanceUnitInKm, isOldSearchOrder,
 			isSearchByRating;
@@ -66,8 +69,17 @@
 	private RadioButton mSatellite;
 	private RadioButton mTerrain;
 	private ToggleButton tBtnFoursquare;
-	/**
-	 * Defaults to false, which hides the gas row; only setGasApi changes it.
+	private static final String STATE_GAS_SUPPORTED = "state_gas_supported";
+	private static final String STATE_GAS_ENABLED = "state_gas_enabled";
+	private static final String STATE_FOURSQUARE_ENABLED = "state_foursquare_enabled";
+	private static final String STATE_OLD_UNIT_KM = "state_old_unit_km";
+	private static final String STATE_UNIT_KM = "state_unit_km";
+	private static final String STATE_OLD_ORDER_RATING = "state_old_order_rating";
+	private static final String STATE_ORDER_RATING = "state_order_rating";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	/**
+	 * Defaults to false, which hides the gas row; only setGasApi changes it, and onCreate restores
+	 * it after the fragment is recreated.
 	 */
 	private boolean isGasSearchSupported;
 	/**
@@ -99,6 +111,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment has not been through setGasApi, so the flag comes from the
+			// saved state before onCreateView reads it.
+			isGasSearchSupported = savedInstanceState.getBoolean(
+					STATE_GAS_SUPPORTED, false);
+			// The listener cannot be saved; after recreation the host activity takes over when it
+			// implements the callback.
+			if (mListener == null
+					&& getActivity() instanceof SettingsDialogListener) {
+				mListener = (SettingsDialogListener) getActivity();
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +149,9 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		View view = inflater.inflate(R.layout.dialog_settings_view, container,
 				false);
+		// True only when onSaveInstanceState stored the working choices of an earlier view.
+		final boolean isRestoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAP_TYPE);
 		view.findViewById(R.id.setting_share).setOnClickListener(this);
 		view.findViewById(R.id.setting_rate_app).setOnClickListener(this);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.dist_unit);
@@ -146,10 +173,12 @@
 		if (isGasSearchSupported) {
 			final ToggleButton gasToggle = (ToggleButton) view
 					.findViewById(R.id.btn_toggle_gas);
-			gasToggle.setChecked(AppConstants.isGasSearchEnabled);
 			// The working copy starts equal to the global flag, so Done sees no change unless the
-			// user flips the toggle.
-			isGasEnabledToggle = AppConstants.isGasSearchEnabled;
+			// user flips the toggle; after recreation it resumes the pending toggle instead.
+			isGasEnabledToggle = isRestoring ? savedInstanceState.getBoolean(
+					STATE_GAS_ENABLED, AppConstants.isGasSearchEnabled)
+					: AppConstants.isGasSearchEnabled;
+			gasToggle.setChecked(isGasEnabledToggle);
 			gasToggle.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -163,8 +192,12 @@
 
 		tBtnFoursquare = (ToggleButton) view
 				.findViewById(R.id.btn_toggle_foursquare);
-		// No working field for Foursquare; Done reads the toggle state directly.
-		tBtnFoursquare.setChecked(AppConstants.isFoursquareSearchEnabled);
+		// No working field for Foursquare; Done reads the toggle state directly, so a recreated
+		// dialog puts the pending state back on the toggle.
+		tBtnFoursquare.setChecked(isRestoring ? savedInstanceState.getBoolean(
+				STATE_FOURSQUARE_ENABLED,
+				AppConstants.isFoursquareSearchEnabled)
+				: AppConstants.isFoursquareSearchEnabled);
 
 		mKmBtn.setTypeface(FontManager.ROBOTO_MEDIUM);
 		mMilesBtn.setTypeface(FontManager.ROBOTO_MEDIUM);
@@ -181,11 +214,18 @@
 		isOldDistanceUnit = AppSharedPreference.getBoolean(getActivity(),
 				"is_units_in_kms", true);
 		isDistanceUnitInKm = isOldDistanceUnit;
+		if (isRestoring) {
+			isOldDistanceUnit = savedInstanceState.getBoolean(
+					STATE_OLD_UNIT_KM, isOldDistanceUnit);
+			isDistanceUnitInKm = savedInstanceState.getBoolean(STATE_UNIT_KM,
+					isOldDistanceUnit);
+		}
 
 		// The radio-group listeners are attached only at the end of this method, so these
 		// setChecked calls don't reach onCheckedChanged; that is why the white label is set here
-		// by hand.
-		if (isOldDistanceUnit) {
+		// by hand. The checks follow the current choice, which differs from the old value only
+		// after recreation.
+		if (isDistanceUnitInKm) {
 			mKmBtn.setChecked(true);
 			mKmBtn.setText(Html
 					.fromHtml("<font color=#ffffff> Kilometers </font>"));
@@ -198,7 +238,13 @@
 		isOldSearchOrder = AppSharedPreference.getBoolean(getActivity(),
 				"order_by_rating", false);
 		isSearchByRating = isOldSearchOrder;
-		if (isOldSearchOrder == false) {
+		if (isRestoring) {
+			isOldSearchOrder = savedInstanceState.getBoolean(
+					STATE_OLD_ORDER_RATING, isOldSearchOrder);
+			isSearchByRating = savedInstanceState.getBoolean(
+					STATE_ORDER_RATING, isOldSearchOrder);
+		}
+		if (isSearchByRating == false) {
 			mDistance.setChecked(true);
 			mDistance.setText(Html
 					.fromHtml("<font color=#ffffff> Distance </font>"));
@@ -210,8 +256,11 @@
 
 		// Map Type Radio Buttons
 		map_type = AppSharedPreference.getInt(getActivity(), "map_type", 0);
+		if (isRestoring) {
+			map_type = savedInstanceState.getInt(STATE_MAP_TYPE, map_type);
+		}
 		// The default label comes first, but Java still matches cases 1 to 3 before it; any other
-		// stored value, including 0, shows Normal.
+		// stored or restored value, including 0, shows Normal.
 		switch (map_type) {
 		default:
 			mNormalBtn.setChecked(true);
@@ -340,6 +389,28 @@
 	 */
 	public void setGasApi(boolean gasApi) {
 		this.isGasSearchSupported = gasApi;
+	}
+
+	/**
+	 * Keeps the gas-row flag and, once the view has been built, the pending choices so a recreated
+	 * dialog shows what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAS_SUPPORTED, isGasSearchSupported);
+		// The working fields are filled in by onCreateView; before that they hold only defaults.
+		if (tBtnFoursquare == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FOURSQUARE_ENABLED,
+				tBtnFoursquare.isChecked());
+		outState.putBoolean(STATE_GAS_ENABLED, isGasEnabledToggle);
+		outState.putBoolean(STATE_OLD_UNIT_KM, isOldDistanceUnit);
+		outState.putBoolean(STATE_UNIT_KM, isDistanceUnitInKm);
+		outState.putBoolean(STATE_OLD_ORDER_RATING, isOldSearchOrder);
+		outState.putBoolean(STATE_ORDER_RATING, isSearchByRating);
+		outState.putInt(STATE_MAP_TYPE, map_type);
 	}
 
 	/**
